A snackbar's timeout can fire while it is paused. If a paused record is rescheduled, for example when its duration is updated, `scheduleTimeout` arms a fresh timer anyway. That timer can then dismiss the snackbar while the user is still holding it.

Two related gaps exist. Rescheduling with the "no timeout" duration of -2 leaves any earlier timer in place. A record whose snackbar is already gone keeps its timer queued after `dispatchDismiss` gives up on it.

The wanted behaviour is simple: a paused record, or a record that can no longer be dismissed, never has a live timeout.

The queue keeps one current record and at most one waiting record. Timeouts are delayed messages with `what` 0 on the queue's main-looper handler, keyed by the `UpdateScheduler` object. `removeCallbacksAndMessages(record)` therefore cancels exactly that record's timeout. When one of these messages fires, the handler callback built with `new HandlerCallback(this, 1)` probably routes it into the timeout path, which dismisses the snackbar. That is why a timeout that is pending when it should not be matters.

Pausing works through the `paused` flag. `pauseTimeout` sets the flag and removes the pending message, but only if the flag was not already set. `resumeTimeout` clears the flag and calls `scheduleTimeout`. Taken on their own, these two are consistent.

The weak spot is `scheduleTimeout`. It never looks at `paused`. Any call to it with a duration other than -2 re-arms a timer, whether or not the record is paused.

That is not hypothetical. The snackbar class updates a current snackbar's duration in two steps. First it calls `manager.handler.removeCallbacksAndMessages(current)`, then `manager.scheduleTimeout(manager.currentRecord)`. Take a current record with `timeout` 3000 that the user is touching, so `paused` is true. Today that update path removes nothing of interest, since nothing was pending. It then sends `Message.obtain(handler, 0, record)` with a 3000 ms delay. Three seconds later the snackbar times out even though the pause never ended. When the user lets go, `resumeTimeout` sees `paused` true and schedules yet again, but by then the snackbar may already be dismissed.

The second gap sits in the same method. For a duration of -2, `scheduleTimeout` returns before it reaches `handler.removeCallbacksAndMessages(record)`. Any earlier timer for the record stays armed. The known caller happens to cancel first, so it is not hit there. But the method's own contract says -2 "schedules nothing", and a caller that relies on `scheduleTimeout` alone to move a record to an indefinite duration would still see the old timer fire.

The third gap is in `dispatchDismiss`. It cancels the timeout only inside the branch where `recordRef.get()` is non-null. When the snackbar is already gone, the method returns false and the record's timeout message stays queued. The caller reacts to that false by setting `currentRecord` to null and calling `showNext`. So a timeout message, along with the record it references, lingers for a record that is no longer current. The timeout path probably ignores it once it fires, but there is no reason to leave it queued.

The fix I want puts the invariant in one place. `scheduleTimeout` will always cancel the record's pending timeout first. It then returns without arming anything if the record is paused or its duration is -2. Otherwise it computes the delay exactly as now: positive values as milliseconds, -1 as 1500, anything else as 2750.

I considered the alternative the code suggests, which is checking `paused` at each call site, for instance in the duration-update path. I rejected it. That would spread the rule across files, and every future caller would have to remember it. It is also cleaner than having the timeout path check `paused` when the message fires, because then a paused record still carries a live message that can run out during the pause.

With the check inside `scheduleTimeout`, the pause flag decides arming on its own. `pauseTimeout` stays as it is. Because `resumeTimeout` clears `paused` before calling `scheduleTimeout`, the resume path still arms the timer, and it uses whatever duration the record holds at that moment. That is the right behaviour after a duration update made during the pause. The order of those two statements now matters, so I will note it in a comment there. In `dispatchDismiss`, I will move the cancellation ahead of the null check so it happens in both outcomes. Its return values and the dismiss message it posts stay the same, including the event code as `arg1` and the callback as `obj`.

To re-run the example under the new lines: a paused record with `timeout` 3000 goes through the update path. The caller removes messages, and `scheduleTimeout` removes again and returns because `paused` is true, so nothing is pending. On resume, `paused` becomes false and a 3000 ms timer is armed from that point. A second example: a record with a pending timer is rescheduled with `timeout` -2. Today the timer survives. With the fix it is cancelled and nothing new is armed. A non-paused record with `timeout` 0 still gets 2750 ms, and one with -1 still gets 1500 ms.

Edge cases are few. A record that is paused and also has -2 ends up with nothing armed either way. `showNext` does not call `scheduleTimeout`, so promotion is unaffected. Freshly built records are probably never created paused, so the first show still arms normally wherever that happens. Comments need updating too. The class header and the `dispatchDismiss` doc both describe timeout handling, and the comment inside `scheduleTimeout` about -2 moves into the method's doc.

A test should pin down several things. First, pausing a current record and then calling `scheduleTimeout` on it leaves no `what` 0 message for that record. Second, resuming afterwards leaves exactly one such message, with the delay derived from the record's current `timeout`. Third, `scheduleTimeout` with -2 on a record that has a pending message leaves none. Fourth, `dispatchDismiss` on a record whose `recordRef` yields null returns false, sends nothing to `BaseSnackbar.HANDLER`, and still clears the record's pending timeout.

@@ -2,7 +2,8 @@
  * Shared queue that lets one snackbar show at a time, with room for a single waiting record.
  * currentRecord and nextRecord are read and changed under lock. Timeouts are delayed messages on a
  * main-looper handler, keyed by the record itself, so removeCallbacksAndMessages(record) cancels
- * only that record's timeout. Show and dismiss requests go out as messages to
+ * only that record's timeout. A paused record, or one whose snackbar can no longer be dismissed,
+ * never has a timeout pending. Show and dismiss requests go out as messages to
  * BaseSnackbar.HANDLER.
  */
 package app.snackbar;
@@ -33,13 +34,14 @@
     }
 
     /**
-     * Returns false without sending anything when recordRef yields null. Otherwise it cancels the
-     * record's timeout and posts a dismiss message carrying the event code as arg1.
+     * Cancels the record's timeout in every case, so a record that can no longer be dismissed does
+     * not leave one queued. Returns false without sending anything when recordRef yields null.
+     * Otherwise it posts a dismiss message carrying the event code as arg1.
      */
     public final boolean dispatchDismiss(UpdateScheduler snackbarRecord, int event) {
+        handler.removeCallbacksAndMessages(snackbarRecord);
         SnackbarRecord record = snackbarRecord.recordRef.get();
         if (record != null) {
-            handler.removeCallbacksAndMessages(snackbarRecord);
             Handler handler1 = BaseSnackbar.HANDLER;
             handler1.sendMessage(handler1.obtainMessage(1, event, 0, record.callback));
             return true;
@@ -57,7 +59,8 @@
             if (isCurrent(record)) {
                 UpdateScheduler current = currentRecord;
                 // The paused flag makes repeated pause calls harmless, and resume reschedules only
-                // a timeout that was actually paused.
+                // a timeout that was actually paused. While the flag is set, scheduleTimeout leaves
+                // the record without a pending timeout.
                 if (!current.paused) {
                     current.paused = true;
                     handler.removeCallbacksAndMessages(current);
@@ -71,6 +74,7 @@
             if (isCurrent(record)) {
                 UpdateScheduler current = currentRecord;
                 if (current.paused) {
+                    // Clear the flag first: scheduleTimeout arms nothing for a paused record.
                     current.paused = false;
                     scheduleTimeout(current);
                 }
@@ -78,15 +82,24 @@
         }
     }
 
+    /**
+     * Cancels any timeout already pending for the record, then arms a new one unless the record is
+     * paused or its duration is -2. Positive durations are milliseconds; -1 maps to 1500 and any
+     * other value, such as 0, maps to 2750.
+     */
     public final void scheduleTimeout(UpdateScheduler record) {
+        // Always drop the old timeout first, so switching to -2 or rescheduling a paused record
+        // cannot leave an earlier timeout behind.
+        handler.removeCallbacksAndMessages(record);
+        if (record.paused) {
+            // resumeTimeout arms the timeout once the pause ends, using the duration current then.
+            return;
+        }
         int duration = record.timeout;
         if (duration == -2) {
             return;
         }
-        // Positive durations are milliseconds; -1 maps to 1500 and any other value, such as 0,
-        // maps to 2750. -2 schedules nothing.
         int delayMillis = (duration > 0) ? duration : ((duration == -1) ? 1500 : 2750);
-        handler.removeCallbacksAndMessages(record);
         handler.sendMessageDelayed(Message.obtain(handler, 0, record), delayMillis);
     }
 
